The shop publishing screen drops everything the user has typed without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen straight away, even when a long form has been half filled in or an existing shop has been partly edited. That is easy to do by accident, and the whole form then has to be typed again. Leaving should ask for confirmation whenever the form holds changes that have not been published. When nothing has changed since the screen opened, since the stored shop loaded, or since the last successful publish, leaving should stay immediate.

Today the `imb_back` case in `onClick` calls `finishActivity()` unconditionally. The activity does not override the system back key either, so that key follows whatever the base class does, which is probably a plain finish. The form has about a dozen text fields, four checkboxes, a business-type picker and a description screen. Losing all of that to one stray tap is the most obvious rough edge left on this screen.

The hard part is deciding what counts as unsaved. A single "dirty" flag set from text watchers would need a listener on every field and checkbox. It would also misfire in edit mode, because `setOldInfo` fills the fields programmatically and would set the flag before the user has touched anything. Comparing the current form with its empty state is wrong for edits too: a freshly loaded shop is not empty, but it has nothing unsaved.

So I compare against a snapshot. A private method builds one string from the trimmed contents of every text field, plus `tv_give_time`, `yetaiIds`, `shopIllu` and the four checkbox states. A field `savedSnapshot` holds that string as of the last point where nothing was pending. Leaving is safe exactly when the current snapshot equals the saved one. This needs no listeners, and it catches any way the form can change, including results coming back from the Multiselect and ProjectIntro screens, because those results land in `yetaiIds`, `shopIllu` and the labels.

The baseline has to be refreshed at four moments. The first is right after `ViewUtils.inject` in `initView`, so the starting state of the layout counts as clean. That includes whatever default the layout gives the 220V box. The second is right after `setOldInfo()` in `onActionCompleted`, so an edit that has only been loaded counts as clean. The third is right before `ShowPublishSuccessDialog()`, because the form now matches what the server has. The fourth is at the end of `clearData`, because its reset state has `cb_voltage` checked and everything else empty. Without that refresh, "继续发布" would be followed by a false warning if the layout default for the voltage box differs.

The publish refresh matters for a second reason. The success dialog turns off outside touches, but the back key may still cancel it. The form would then still hold the data that was just submitted. Without the refresh, pressing back again would claim the information is unpublished, which would be untrue.

I trim the text fields in the snapshot, the same way `doPublish` trims them before checking and sending. Typing only spaces into a field therefore does not count as a change, which matches what a publish would send. For the delivery date I use the label `tv_give_time` rather than the value stored in `publishEmptyShopInfo`. The label is what the user sees, and both the picker and `setOldInfo` always write it. For the business types I use `yetaiIds` rather than the label. The ids are what gets published, and `onActivityResult` sets the ids and the label together, so the two always change at the same time anyway.

Both exits go through the same comparison. The title-bar button calls a small `confirmExit` method, which finishes at once when the form matches the snapshot and shows the dialog otherwise. I override `onBackPressed` as well. When the form matches, it calls `super.onBackPressed()`, so whatever the base class does today stays unchanged in the clean case. When the form differs, it shows the same dialog. Choosing to leave from the dialog calls `finishActivity()`, the same call the title-bar button already uses, so both paths close the screen the same way.

The dialog copies the construction of `ShowPublishSuccessDialog`: it inflates `R.layout.dialog_double`, wraps it in a `CustomDialog` of `DIALOG_TYPE_NORMAL`, turns off outside touches, and fills `tv_content`, `tv_yes` and `tv_no`. The success dialog puts the stay-on-screen action on `tv_yes` ("继续发布") and the leave action on `tv_no` ("完成发布"). I keep that arrangement: `tv_yes` reads "继续编辑" and only dismisses the dialog, and `tv_no` reads "放弃离开" and finishes the screen. The dialog goes in its own `exitDialog` field rather than reusing `dialog`, so the success dialog's null-and-isShowing guards stay separate from this one. Each button clears `exitDialog` after dismissing, like the success dialog does. `showExitDialog` returns early if one is already showing, so repeated back presses cannot stack dialogs.

Here is an example in new mode. The user enters "A101" in the shop number field and then taps back. Today the screen closes and "A101" is lost. With the change, the saved snapshot starts with an empty shop-number entry and the current one starts with "A101". The strings differ, so the dialog appears, and choosing "继续编辑" keeps the user on the form with the text intact.

Here is an example in edit mode. `GetProjShopModel` completes with resCode 0, `setOldInfo` fills the form, and the snapshot is taken straight afterwards. If the user only scrolls and presses back, the two snapshots are equal and the screen closes at once, exactly as today. If the user unticks the flue box, the trailing checkbox section of the snapshot changes from "1" to "0" at that position and the dialog appears. Ticking it again makes the strings equal once more and the exit is silent. That is correct, because nothing would differ from the stored shop.

There are some edge cases. If the edit lookup fails or is still pending, the baseline stays the empty form taken in `initView`. Anything the user then types counts as unsaved, which is the cautious choice. If the lookup completes after the user has already typed, `setOldInfo` overwrites the fields, and the new baseline matches what is shown. That is consistent with what the user now sees. `shopIllu` could be null if the server omits the description. Appending it yields "null" in both snapshots, so the comparison still holds. Each entry before the checkbox states is followed by a newline. A description containing newlines could in theory shift entries, but a collision that makes two different forms look equal is not realistic here.

Nothing a caller relies on changes. `NEW` and `MODIFY` stay as they are, the extras read in `initData` are untouched, and `doPublish`, its validation and its request are not altered. The only behaviour anyone will notice is the prompt when leaving with changes.

A test should pin down four things. Back on an untouched new form finishes immediately. Back after typing into any single field shows the dialog. Back right after `setOldInfo` finishes immediately. Back after a successful publish, and after "继续发布" resets the form, does not prompt. A test should also check that "继续编辑" leaves the field contents unchanged and that "放弃离开" closes the screen through `finishActivity()`.

@@ -108,6 +108,16 @@
 	private ScrollView sv_detail;
 	
 	private CustomDialog dialog;
+	/**
+	 * Confirmation shown when leaving with unpublished changes; kept apart from the success dialog.
+	 */
+	private CustomDialog exitDialog;
+	/**
+	 * Form contents at the last point where nothing was pending: after the views are injected,
+	 * after setOldInfo, after a successful publish and after clearData. Leaving asks for
+	 * confirmation only when the form differs from it.
+	 */
+	private String savedSnapshot = "";
 	String projId;
 	int id;
 	/**
@@ -159,6 +169,8 @@
 	void initView() {
 		ViewUtils.inject(this);
 		tv_home_title.setText("铺位发布");
+		// The untouched layout, including its checkbox defaults, counts as nothing to lose.
+		savedSnapshot = takeSnapshot();
 	}
 
 	@OnClick({ R.id.imb_back, R.id.btn_publish, R.id.tv_yetai, R.id.tv_give_time, R.id.tv_shop_illustrate })
@@ -168,7 +180,8 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.imb_back:
-			finishActivity();
+			// Asks before leaving when the form holds unpublished changes.
+			confirmExit();
 			break;
 		case R.id.btn_publish:
 			doPublish();
@@ -350,11 +363,15 @@
 		// resCode 0 is treated as success; any other code only gets the base class handling.
 		if ("NewProjShopPublish".equals(action.getCmdtype())) {
 			if (resCode == 0) {
+				// The submitted form now matches the server, so leaving needs no confirmation.
+				savedSnapshot = takeSnapshot();
 				ShowPublishSuccessDialog();
 			}
 		}else if("GetProjShopModel".equals(action.getCmdtype())){
 			if(resCode ==0){
 				setOldInfo();
+				// A freshly loaded shop has no unsaved changes.
+				savedSnapshot = takeSnapshot();
 			}
 		}
 	}
@@ -420,6 +437,92 @@
 	}
 	
 	
+	/**
+	 * Builds a comparable picture of everything doPublish would send from the form: the trimmed
+	 * text fields, the delivery date label, the business-type ids, the description and the four
+	 * checkbox states.
+	 */
+	private String takeSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_shop_no.getText().toString().trim()).append('\n');
+		sb.append(et_zuo.getText().toString().trim()).append('\n');
+		sb.append(et_floor.getText().toString().trim()).append('\n');
+		sb.append(et_shop_area.getText().toString().trim()).append('\n');
+		sb.append(et_property_fee.getText().toString().trim()).append('\n');
+		sb.append(tv_give_time.getText().toString().trim()).append('\n');
+		sb.append(et_rent_years.getText().toString().trim()).append('\n');
+		sb.append(et_decorate_days.getText().toString().trim()).append('\n');
+		sb.append(et_floor_height.getText().toString().trim()).append('\n');
+		sb.append(et_column_spacing.getText().toString().trim()).append('\n');
+		sb.append(et_linkman_tel.getText().toString().trim()).append('\n');
+		sb.append(et_linkman_email.getText().toString().trim()).append('\n');
+		sb.append(yetaiIds).append('\n');
+		sb.append(shopIllu).append('\n');
+		sb.append(cb_voltage.isChecked() ? "1" : "0");
+		sb.append(cb_up_water.isChecked() ? "1" : "0");
+		sb.append(cb_down_water.isChecked() ? "1" : "0");
+		sb.append(cb_flue.isChecked() ? "1" : "0");
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed since the last snapshot, otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (takeSnapshot().equals(savedSnapshot)) {
+			finishActivity();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (takeSnapshot().equals(savedSnapshot)) {
+			super.onBackPressed();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	private void showExitDialog() {
+		// Repeated back presses must not stack dialogs.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_double, null);
+		exitDialog = new CustomDialog(mContext, view, CustomDialog.DIALOG_TYPE_NORMAL);
+		exitDialog.setCanceledOnTouchOutside(false);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
+		tv_content.setText("铺位信息尚未发布\n确定放弃本次编辑吗？");
+		tv_yes.setText("继续编辑");
+		tv_no.setText("放弃离开");
+		tv_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+					exitDialog = null;
+					finishActivity();
+				}
+			}
+		});
+		tv_yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
 	private void ShowPublishSuccessDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_double, null);
 		dialog = new CustomDialog(mContext, view, CustomDialog.DIALOG_TYPE_NORMAL);
@@ -507,6 +610,8 @@
 		for (int i = 0; i < size; i++) {
 			checkedStateArr[i] = 0;
 		}
+		// The reset form, with the 220V box checked, is the new clean state.
+		savedSnapshot = takeSnapshot();
 	}
 	
 }
